The lookups for a clock-in record's start time, status and result each spell out the same by-id query, so the rule for which rows they read lives in three copies that can drift apart. State that rule once, keeping all three results as they are, soft-deleted records included.

findStartTime, findResAttendanceStatus and findResAttendanceResult each build a complete query: select one column from qdo, match on qdo.id, take fetchFirst. Only the selected column differs. The id-only condition is deliberate, since the comments say soft-deleted rows are read too, but that decision is repeated in every body. If someone adds a deleteFlag condition to one and forgets the others, the start time and the status of the same record stop agreeing about whether it exists.

I move the query into one private method that takes the column and the id, and leave the three public methods as one-line calls. Their names, parameters and String return type stay, because TAttendanceNormalServiceImpl returns each of them directly. Fetching all three columns in one go would be a different design and would change what callers receive, so I don't do that. I type the column parameter as Expression<String>, which is all that select needs and matches the String each lookup already returns; it costs one import. A type parameter would add generality that none of the three uses.

Take id 7 on a soft-deleted record whose attendanceResult is "LATE" and whose attendanceResultDetail is "10 min". Today findResAttendanceStatus(7L) gives "LATE" and findResAttendanceResult(7L) gives "10 min"; afterwards the same query runs with the same column, so both answers stand. For an id that no row has, fetchFirst gives null before and after. A null value in the column also comes back as null, so the two cases remain indistinguishable, and I say so on the shared method.

The main risk is a mix-up of columns, because the method named for the result reads attendanceResultDetail while the one named for the status reads attendanceResult. A test should store different values in the two columns and in attendanceTimeStart, then check each lookup against its own. It should also cover a record with deleteFlag 1 and an unknown id. The comment in findStartTime mentions fetchFirst, which no longer appears in that body, so I reword it.

@@ -15,6 +15,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTAttendanceNormalDO;
 import com.dortera.tw.tw5.server.prd.my.entity.TAttendanceNormalDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -284,9 +285,9 @@
      * 上班打卡时间
      */
     public String findStartTime(Long id) {
-        // fetchFirst returns null when no row has this id. The start time comes back as stored
-        // text, and no deleteFlag test is applied.
-        return jpaQueryFactory.select(qdo.attendanceTimeStart).from(qdo).where(qdo.id.eq(id)).fetchFirst();
+        // The start time comes back as stored text, or null when the id is unknown; deleted rows
+        // are read too.
+        return findColumnById(qdo.attendanceTimeStart, id);
     }
 
     /**
@@ -295,7 +296,7 @@
     public String findResAttendanceStatus(Long id) {
         // Returns the attendanceResult column, or null when the id is unknown; deleted rows are
         // read too.
-        return jpaQueryFactory.select(qdo.attendanceResult).from(qdo).where(qdo.id.eq(id)).fetchFirst();
+        return findColumnById(qdo.attendanceResult, id);
     }
 
     /**
@@ -304,7 +305,16 @@
     public String findResAttendanceResult(Long id) {
         // Returns the attendanceResultDetail column, a different column from the attendanceResult
         // read above; null when the id is unknown.
-        return jpaQueryFactory.select(qdo.attendanceResultDetail).from(qdo).where(qdo.id.eq(id)).fetchFirst();
+        return findColumnById(qdo.attendanceResultDetail, id);
+    }
+
+    /**
+     * Reads one text column of the record with this id. There is no deleteFlag test, so
+     * soft-deleted rows are read too. Null means that no row has the id or that the column
+     * itself is null.
+     */
+    private String findColumnById(Expression<String> column, Long id) {
+        return jpaQueryFactory.select(column).from(qdo).where(qdo.id.eq(id)).fetchFirst();
     }
 
     /**
